The slicing logic in the RSA cipher helper is written out more than once and is hard to follow. Encryption handles full 240-byte slices in one loop and then repeats the same body for the final partial slice. Decryption has one path for short input and another that counts chunks, rounds up by hand and copies results into one array in two passes. Both key-specific methods also repeat the same cipher setup. I'd like each direction to be expressed once, with identical results for every input, so the chunking rules are obvious and stay in step when someone changes them.

Both directions of this class slice their input into fixed-size pieces and run each piece through RSA with PKCS#1 padding. The slicing is written out in full in each place. Each piece also needs a freshly configured cipher, and that setup is written out as well. The logic is correct, but it is spread over more lines than it needs, and the same rule is stated more than once.

In `encrypt`, the code first computes `encryCounts = plainBytes.length / SLICE_ENCRYPT_LENGTH` and loops over that many full slices. It then checks whether `plainBytes.length > encryCounts*SLICE_ENCRYPT_LENGTH` and, if so, copies and encrypts the leftover tail. The tail body is a copy of the loop body: copy a range, call `encryptOne`, return null on failure, append. The loop and the tail differ only in where the range ends. A single loop that walks `from` in steps of `SLICE_ENCRYPT_LENGTH` and clamps the end with `Math.min(from + SLICE_ENCRYPT_LENGTH, plainBytes.length)` expresses the same rule once. That clamping is already the idiom `decrypt` uses for its substrings, so this does not bring a new style into the file.

Take the 500-byte example from the Javadoc. Today `encryCounts` is 2, the loop encrypts [0,240) and [240,480), and the tail check sees 500 > 480 and encrypts [480,500). With one clamped loop, `from` takes the values 0, 240 and 480. The ends are 240, 480 and min(720, 500) = 500, so the same three ranges are encrypted in the same order and the output is the same. For exactly 480 bytes, today the loop runs twice and the tail check fails. The new loop runs for 0 and 240 and stops at 480, which again gives two blocks. For an empty array, neither the old loop nor the old tail runs and "" comes back, and the new loop does not run either, so "" still comes back. Null input is still rejected before the loop with the same log line and a null result.

`decrypt` has two structural paths. If the hex string is at most `MAX_DECRY_LEN` characters long, it returns `decryptOne` directly. Otherwise it computes a chunk count, bumps it by one when there is a remainder (a ceiling division written by hand), and decrypts each substring into a `byte[][]` while summing the lengths. It then allocates the result and copies each piece in with `System.arraycopy` while tracking `copyPos`. The short path is really the one-chunk case of the long path, and the two-pass copy is what a `ByteArrayOutputStream` does in a single pass.

I plan to fold both paths into one loop that always runs at least once. It takes the substring from `from` to `Math.min(from + MAX_DECRY_LEN, length)`, decrypts it, returns null if that fails, writes the bytes into the stream and advances `from` to the end of the chunk. Because the test sits at the bottom of the loop, an empty string still reaches `decryptOne("")` exactly once, as it does today through the short path. A loop with the test at the top, or a ceiling count starting at zero, would skip the call. The empty input would then return an empty array instead of whatever `decryptOne("")` yields, which is likely null once the cipher rejects an empty block. That is a change of result, and I don't want it.

As examples, take 1024 hex characters. Today that is 1024/512 = 2 with no remainder, so two chunks [0,512) and [512,1024). In the new loop `from` goes 0, then 512, then 1024, where the loop stops, giving the same two chunks. For 600 characters the old count is 1 + 1 = 2, with chunks [0,512) and [512,600). The new loop produces [0,512), then min(1024, 600) = 600 as the second end, and stops, so the chunks match. For 300 characters the old short path calls `decryptOne` on the whole string. The new loop calls it once on substring(0, 300), which is the whole string, and returns the bytes written to the stream. The content is identical. The only difference is that the caller now gets a copy rather than the exact array `doFinal` returned. Nothing can observe that, because the array is never kept anywhere else.

`ByteArrayOutputStream.write(byte[], int, int)` does not declare `IOException`, so the `decrypt` signature stays as it is. Null input still fails on the first `decryHexBytes.length()` call with a `NullPointerException`, just as the old `if` did. Failure of any chunk still returns null before the remaining chunks are touched, as in the current loop. The old code also decrypted every chunk before copying anything. Since nothing escapes until the end, building the result in the stream as it goes is equivalent.

The third piece of duplication is in `encryptOne` and `decryptOne`. Each calls `Cipher.getInstance(RSA_Cipher_ALGORITHM)` and then `init` with a mode and a key from `RSACipherMgr`. I'll move that into a small private static helper that takes the mode and a `java.security.Key`, initialises a new cipher and returns it. The helper declares `GeneralSecurityException`, which covers the algorithm, padding and key exceptions that those two calls can throw. Both callers catch `Exception`, so their behaviour on failure is unchanged: one log line, then null.

`getPubKey()` and `getPrivateKey()` probably return `PublicKey` and `PrivateKey`, which are `Key`s and can be passed straight to `Cipher.init(int, Key)`. That still has to be checked against the manager, because `Cipher` also has an `init` overload taking a `Certificate`. I am deliberately not caching a cipher instance or sharing one between calls. `Cipher` objects are not thread-safe, and the manager may swap keys, so a fresh instance per slice stays as it is today.

I considered writing a single generic "slice and apply" helper shared by both directions. But encryption slices a `byte[]` and joins hex strings, while decryption slices a `String` and joins bytes. A common helper would need two functional parameters and would obscure more than it saves. Two short loops in the same clamping style are easier to read.

The comment in `decrypt` describes two regimes, single-block input up to 512 characters and chunked input above it, and a separate comment covers the copy step. I'll rewrite this as one comment that describes the chunking as uniform: 512-character chunks, the last possibly shorter, input up to 512 characters (including empty) as one chunk, failure giving null, results joined in order. The short comment on the tail in `encrypt` becomes a note that the last slice may be short. The Javadoc on `encrypt` and the comments on the constants stay accurate. The public signatures of `encrypt` and `decrypt` do not change, and neither does the package-private `decryptOne`. The manager constructs the class with `new RSACipherOper()`, and that still compiles.

Tests should pin the slicing boundaries on both sides with a real key pair. For encryption, use 0, 239, 240, 241, 480 and 500 bytes and check the output length: 512 hex characters per block, so 0, 1, 1, 2, 2 and 3 blocks. Round-trips through `decrypt` should reproduce the input byte for byte. For decryption, cover an empty string, a string of exactly 512 characters, one of 1024 characters, and a corrupted second chunk, which must give null. Null plaintext to `encrypt` should still return null.

@@ -2,6 +2,9 @@
 
 import com.huawei.commextend.frameutil.StrUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -41,20 +44,10 @@
 			return null;
 		}
 		StringBuilder encryptStr = new StringBuilder();
-		int encryCounts = plainBytes.length / SLICE_ENCRYPT_LENGTH;
-
-		for (int i = 0;i < encryCounts; i++) {
-			byte[] subBytes = Arrays.copyOfRange(plainBytes, i*SLICE_ENCRYPT_LENGTH, i*SLICE_ENCRYPT_LENGTH + SLICE_ENCRYPT_LENGTH);
-			String subEncrypt = encryptOne(subBytes);
-			if (null == subEncrypt) {
-				return null;
-			}
-			encryptStr.append(subEncrypt);
-		}
-		//最后不足一段的部分
-		if (plainBytes.length > encryCounts*SLICE_ENCRYPT_LENGTH) {
-			byte[] subBytes = Arrays.copyOfRange(plainBytes, encryCounts*SLICE_ENCRYPT_LENGTH,  plainBytes.length);
-			String subEncrypt = encryptOne(subBytes);
+		//逐段加密，最后一段可能不足一段长度
+		for (int from = 0; from < plainBytes.length; from += SLICE_ENCRYPT_LENGTH) {
+			int to = Math.min(from + SLICE_ENCRYPT_LENGTH, plainBytes.length);
+			String subEncrypt = encryptOne(Arrays.copyOfRange(plainBytes, from, to));
 			if (null == subEncrypt) {
 				return null;
 			}
@@ -65,8 +58,7 @@
 	
 	private String encryptOne(byte[] plainBytes){
 		try{
-			Cipher cipher = Cipher.getInstance(RSA_Cipher_ALGORITHM);
-			cipher.init(Cipher.ENCRYPT_MODE,RSACipherMgr.getInstance().getPubKey());
+			Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, RSACipherMgr.getInstance().getPubKey());
 			byte[] cipherBytes = cipher.doFinal(plainBytes);
 			if(null == cipherBytes){
 				return null;
@@ -80,44 +72,30 @@
 
 
 	public byte[] decrypt(String decryHexBytes) {
-		// Input up to 512 hex characters is decrypted as a single block. Longer input is cut into
-		// 512-character chunks, the last one possibly shorter; for example, 1024 characters give
-		// two chunks. A chunk that fails to decrypt makes the whole result null.
-		if (decryHexBytes.length() > MAX_DECRY_LEN) {
-			int decryptCounts = decryHexBytes.length()/MAX_DECRY_LEN;
-			if (decryHexBytes.length() > (decryptCounts*MAX_DECRY_LEN)) {
-				decryptCounts = decryptCounts + 1;
+		// Input is cut into 512-character chunks, the last one possibly shorter; for example, 1024
+		// characters give two chunks, and input up to 512 characters (even an empty string) is a
+		// single chunk. A chunk that fails to decrypt makes the whole result null. Chunk results
+		// are joined in input order.
+		ByteArrayOutputStream plainBytes = new ByteArrayOutputStream();
+		int from = 0;
+		do {
+			int to = Math.min(from + MAX_DECRY_LEN, decryHexBytes.length());
+			byte[] subPlainBytes = decryptOne(decryHexBytes.substring(from, to));
+			if (null == subPlainBytes) {
+				return null;
 			}
-			byte[][] subPlainBytes = new byte[decryptCounts][];
-			int plainByteLen = 0;
-			for (int i = 0;i < decryptCounts;i++) {
-				String subDecryHex = decryHexBytes.substring(i*MAX_DECRY_LEN,Math.min(i*MAX_DECRY_LEN+MAX_DECRY_LEN, decryHexBytes.length()));
-				subPlainBytes[i] = decryptOne(subDecryHex);
-				if (null == subPlainBytes[i]) {
-					return null;
-				}
-				plainByteLen += subPlainBytes[i].length;
-			}
-			// Chunk results are joined in input order into one array sized to their total length.
-			byte[] plainByte = new byte[plainByteLen];
-			int copyPos = 0;
-			for (int i = 0;i < decryptCounts;i++) {
-				System.arraycopy(subPlainBytes[i], 0, plainByte, copyPos, subPlainBytes[i].length);
-				copyPos += subPlainBytes[i].length;
-			}
-			return plainByte;
-		} else {
-			return decryptOne(decryHexBytes);
-		}
+			plainBytes.write(subPlainBytes, 0, subPlainBytes.length);
+			from = to;
+		} while (from < decryHexBytes.length());
+		return plainBytes.toByteArray();
 	}
 	
     byte[] decryptOne(String decryHexBytes) {
 	    try{
 
-			Cipher dcipher = Cipher.getInstance(RSA_Cipher_ALGORITHM);
 			// The private key is fetched through the manager, which may trigger a key load. Any
 			// failure is logged and yields null.
-			dcipher.init(Cipher.DECRYPT_MODE,RSACipherMgr.getInstance().getPrivateKey());
+			Cipher dcipher = newCipher(Cipher.DECRYPT_MODE, RSACipherMgr.getInstance().getPrivateKey());
 			byte[] decryBytes = StrUtil.hexStringToByteArray(decryHexBytes);
 			return dcipher.doFinal(decryBytes);
 		}catch(Exception e){
@@ -126,6 +104,15 @@
 		}
 	}
 
+	/**
+	 * 创建并初始化一个新的Cipher实例（Cipher非线程安全，每次使用新实例）
+	 */
+	private static Cipher newCipher(int mode, Key key) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(RSA_Cipher_ALGORITHM);
+		cipher.init(mode, key);
+		return cipher;
+	}
+
 
 
 
